The download location can end up pointing at a folder that is not usable, and nothing notices. The directory chooser is allowed to return read-only folders, and whatever it hands back is saved and shown, even a missing or empty path. A missing result intent on the success code crashes the screen. When a stored folder cannot be created later, for example because its storage is gone or a parent folder is missing, the dead path is still returned and displayed. Unusable choices should be refused with a message, and an unusable stored folder should fall back to the default download folder.

The screen keeps the download folder under the pref_dir key and touches it in two places. The chooser result handler accepts anything that arrives with result code 1. The resolver hands the stored path to callers, and DelayedUpdateRunnable puts its return value straight into the path summary. Neither place checks that the path actually names a folder the app can use.

In onActivityResult the selected directory is read from the intent twice, once for saving and once for the summary, and data is never checked for null. A success code without an intent throws a NullPointerException inside the fragment. If the extra is missing, the pref_dir key is removed and the summary is cleared. Worse, openDirectoryChooser builds its config with allowReadOnlyDirectory(true), so a read-only folder such as a system location is accepted and stored as the place downloads should go.

In resolveDownloadDirectory the stored branch calls mkdir, which creates only the last path segment, ignores its result and returns the stored path regardless. The existing comments even say so. A path like /sdcard/a/b where a does not exist stays missing. A folder on removable storage that has been taken out stays missing. A stored value that happens to name a plain file, or an empty string, is returned as well. The default branch has the same single-level mkdir.

I want one small helper that creates the folder with mkdirs and then reports whether the path is an existing directory. The stored branch returns the stored path only when that helper says yes. Otherwise control falls through to the default-folder code, which saves and returns the default path, so the bad value in pref_dir is replaced rather than returned again on the next call. That means flattening the old if/else so both cases can reach the default code, and reindenting the default block one level out. The default path keeps its present behaviour: it is saved and returned even if creating it fails, because there is nothing better to offer, and callers keep getting a string as they do today.

For the chooser result I check three things in order. First, that an intent with a non-blank path came back. Second, that the helper can turn it into an existing directory. Third, that canWrite holds for it. Any failure shows a long toast in the same style as the existing permission message and returns early, leaving both the stored preference and the summary untouched. Only a good path is read once into a local, saved and shown.

I considered flipping allowReadOnlyDirectory to false instead. That only changes what the chooser offers, though. It does nothing for a null intent, a folder that vanished between picking and returning, or a bad value already sitting in preferences. Checking the result itself covers all of these, and the chooser can keep its current behaviour.

I deliberately leave canWrite out of the resolver. On newer storage models a folder the user picked earlier may report as not writable even though the app still uses it some other way. Replacing a user's choice on that basis alone would be too aggressive. In the resolver only a folder that cannot exist at all counts as unusable. The writability check belongs at the point where the user is choosing, where refusing costs nothing.

Two examples. Stored /storage/ABCD-1234/Videos with the card removed: today mkdir fails and that path is returned and shown. With the change the helper returns false, and the external storage root plus the separator plus folderName is saved under pref_dir and returned. Stored /sdcard/a/b with a missing: today it stays missing and is returned anyway. With the change mkdirs creates both levels and /sdcard/a/b is returned as before.

For the chooser, result code 1 with a null intent crashes today. With the change it shows the "No folder was selected" toast and keeps the old path. A returned /system is stored today. With the change canWrite is false, so the old path stays and the "cannot be written to" toast appears.

The header comment and the method comments describe the old unconditional behaviour, so they need correcting to match. Tests should pin down several cases. An empty stored path falls back to the default. A stored path that is a regular file falls back too. A nested missing path is created and kept. For onActivityResult, null data, a blank extra and an unwritable folder must leave pref_dir unchanged, while a writable folder must still be saved and shown.

@@ -4,8 +4,9 @@
  * loads the XML, looks up the entries, requests storage write permission with code 1920 and
  * attaches a listener object to each entry. Picking a folder goes through DirectoryChooserActivity
  * with request code 198, and onActivityResult saves the chosen path under pref_dir and shows it as
- * the path summary. resolveDownloadDirectory returns the stored folder, or creates and saves one
- * under external storage when none is stored.
+ * the path summary only when it is a writable folder; otherwise the old path stays and a toast
+ * explains why. resolveDownloadDirectory returns the stored folder, or creates and saves one under
+ * external storage when none is stored or the stored one cannot be created.
  */
 package com.mivavo.all_video;
 
@@ -75,10 +76,21 @@
     }
 
     /**
+     * Creates the folder together with any missing parents and tells whether the path now names
+     * an existing folder. A path that names a plain file, or that cannot be created, gives false.
+     */
+    boolean prepareDirectory(File folderFile) {
+        if (!folderFile.exists()) {
+            folderFile.mkdirs();
+        }
+        return folderFile.isDirectory();
+    }
+
+    /**
      * "DEFAULT" marks that no path is stored. With a stored path, the method creates the folder if
-     * it is missing and returns the path. Otherwise it builds the external storage root, a
-     * separator and folderName, creates that folder, saves the path under pref_dir and returns it,
-     * so the next call takes the first branch.
+     * it is missing and returns the path when it is now an existing folder. Otherwise, or when no
+     * path is stored, it builds the external storage root, a separator and folderName, creates that
+     * folder, saves the path under pref_dir and returns it, so the next call takes the first branch.
      */
     String resolveDownloadDirectory() {
         String preferenceKey = this.getResources().getString(R.string.pref_dir);
@@ -88,34 +100,32 @@
             String selectedPath = preferences.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
             File folderFile = new File(selectedPath);
 
-            if (!folderFile.exists()) {
-                // mkdir creates only the last folder, and the path is returned whether or not it
-                // now exists.
-                folderFile.mkdir();
-            }
-
-            return selectedPath;
-        } else {
-            String storedDir = Environment.getExternalStorageDirectory() + File.separator + folderName;
-            File folderFile = new File(storedDir);
-
-            if (!folderFile.exists()) {
-                // Same single-level mkdir as above, so a missing parent leaves the folder absent.
-                folderFile.mkdir();
-            }
-
-            try {
-
-                SharedPreferences.Editor editor = preferences.edit();
-
-                editor.putString(getResources().getString(R.string.pref_dir), storedDir);
-                editor.apply();
-            } catch (Exception ignored) {
-                ignored.getStackTrace();
-            }
-
-            return storedDir;
-        }
+            // mkdirs also creates missing parents. The stored path is only returned when it ends
+            // up as an existing folder.
+            if (prepareDirectory(folderFile)) {
+                return selectedPath;
+            }
+        }
+
+        // Either no path is stored, or the stored one is empty, names a plain file or cannot be
+        // created, for example because its storage is gone. The default folder replaces it.
+        String storedDir = Environment.getExternalStorageDirectory() + File.separator + folderName;
+        File folderFile = new File(storedDir);
+
+        // The default path is saved and returned even if its folder cannot be created.
+        prepareDirectory(folderFile);
+
+        try {
+
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.putString(getResources().getString(R.string.pref_dir), storedDir);
+            editor.apply();
+        } catch (Exception ignored) {
+            ignored.getStackTrace();
+        }
+
+        return storedDir;
     }
 
     @Override
@@ -124,10 +134,22 @@
         // Only result code 1 stores a choice. Any other result leaves the stored path and the
         // summary unchanged.
         if (requestCode == directoryRequestCode && resultCode ==1) {
+            String selectedDir = data == null ? null : data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
+            if (selectedDir == null || selectedDir.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "No folder was selected. The download location was not changed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The chooser allows read-only folders, so a folder the app cannot write to is refused
+            // here and the stored path stays as it was.
+            File selectedFolder = new File(selectedDir);
+            if (!prepareDirectory(selectedFolder) || !selectedFolder.canWrite()) {
+                Toast.makeText(getActivity(), "The selected folder cannot be written to. Please choose another folder", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Writes to the same named preferences file that the preferences field reads, so
             // resolveDownloadDirectory returns the new path afterward.
-            getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE).edit().putString(getResources().getString(R.string.pref_dir), data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR)).apply();
-            pathPreference.setSummary(data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
+            getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE).edit().putString(getResources().getString(R.string.pref_dir), selectedDir).apply();
+            pathPreference.setSummary(selectedDir);
         }
     }
 
